If a ViewPager2 is handed to the navigator before it has an adapter, the call throws but leaves the navigator half attached, so repeating it once the adapter is set does nothing. A rejected pager should leave any earlier ViewPager2 attachment working and be accepted on a later try.

ViewPager2Helper.attach finds out too late that the pager has no adapter. By the time it throws the IllegalStateException, it has already unregistered the old page callback and adapter observer, stored the new pager in helper.viewPager2 and registered the page callback on it. The exception is a fair answer to a broken precondition, but the state left behind is not: the helper claims to be attached to a pager whose adapter it never took.

Take a fresh helper and a pager P without an adapter. Today the first call throws with helper.viewPager2 already equal to P. The caller sets an adapter with three items and calls again; the comparison of viewPager2 with helper.viewPager2 finds them equal, so nothing runs, no observer is registered and update() is never reached. With the adapter check placed first, the failed call leaves helper.viewPager2 null, and the second call registers everything and runs update() against the three items. The other case is a helper attached to A with adapter X that is then given P. Today X loses its observer but stays in helper.adapter, so a later attach to a different pager unregisters the same observer twice, which RecyclerView answers with an IllegalStateException of its own. With the early check, A and X simply stay attached.

I prefer checking up front to clearing the fields just before the throw. Clearing would make the retry work, but it would still cost the caller a working attachment to A because of a call that was refused. Accepting a pager without an adapter and waiting for one would change the documented precondition, so I leave that alone; the exception type and its message stay the same. Passing null must still detach, so the check applies only to a non-null pager.

The comment on setupWithViewPager should say what a refusal leaves behind. A classic ViewPager is detached before the helper sees the new pager, and that remains so, which the comment ought to admit. A test should pin down the retry on the same pager after its adapter is set, and that after a refused switch from A, changes in X still reach the navigator and a further switch to a valid pager succeeds.

@@ -82,7 +82,8 @@
 
     /**
      * Precondition: the ViewPager2 must already have an adapter, otherwise ViewPager2Helper.attach
-     * throws IllegalStateException.
+     * throws IllegalStateException. A ViewPager2 attached earlier then stays attached, and the call
+     * can be repeated once the adapter is set; a classic ViewPager has already been detached.
      */
     public void setupWithViewPager(ViewPager2 viewPager2) {
         if (viewPagerHelper != null) {
@@ -272,6 +273,11 @@
          */
         public static void attach(ViewPager2Helper helper, ViewPager2 viewPager2) {
             if (viewPager2 != helper.viewPager2) {
+                // Checked before any state changes, so a rejected pager leaves the helper as it was.
+                RecyclerView.Adapter<?> adapter = viewPager2 == null ? null : viewPager2.getAdapter();
+                if (viewPager2 != null && adapter == null) {
+                    throw new IllegalStateException("setupWithViewPager(ViewPager2 viewPager2) 之前需要确保设置Adapter");
+                }
                 if (helper.viewPager2 != null) {
                     helper.viewPager2.unregisterOnPageChangeCallback(helper.pageChangeCallback);
                 }
@@ -281,15 +287,10 @@
                 if (viewPager2 != null) {
                     helper.viewPager2 = viewPager2;
                     helper.viewPager2.registerOnPageChangeCallback(helper.pageChangeCallback);
-                    RecyclerView.Adapter<?> adapter = helper.viewPager2.getAdapter();
-                    if (adapter != null) {
-                        //设置Adapter
-                        helper.adapter = adapter;
-                        helper.adapter.registerAdapterDataObserver(helper.adapterDataObserver);
-                        helper.update();
-                    } else {
-                        throw new IllegalStateException("setupWithViewPager(ViewPager2 viewPager2) 之前需要确保设置Adapter");
-                    }
+                    //设置Adapter
+                    helper.adapter = adapter;
+                    helper.adapter.registerAdapterDataObserver(helper.adapterDataObserver);
+                    helper.update();
                 } else {
                     helper.viewPager2 = null;
                     helper.adapter = null;
